The tests that open the transfer screen from a scanned QR code only work when the sender's account holds exactly 500.00. That leaves no room to check a QR transfer at the edge of a smaller balance, or one made from what an earlier transfer left. The 75 transfer also checks its screen texts without checking that the money moved. We want QR transfers covered for other balances: the whole balance can go but not a cent more, a second transfer is held to the remainder, and the sender's account is right afterwards.

The helper qrTransfer takes no arguments, and before it hands back the transfer screen it waits until availableBalanceText equals the literal "AED 500.00". That literal ties every test using the helper to a single sender balance. A test that sets the account to 80 first would never get its fragment: the screen would presumably show "AED 80.00", the comparison would stay false, and waitFor would give up. So the gap is in the helper, and it has to be opened there before any new case can be written.

I want the helper to accept a balance, put it on the stand-in's account before the activity is built, and wait for the matching text. Setting it ahead of the launch matters, because the screen most likely loads the balance as it opens. The default should be whatever the account holds at that moment rather than a fixed 500.0. With a fixed default, a second call in the same test would quietly refill the account and hide exactly the effect I want to see. Existing calls without an argument write back the value already there, so they wait for the same text as now, provided the account starts at 500.00 as the present literal assumes.

The alternative is to leave the signature alone and have each test assign the bank's balance itself, with the helper only reading it. That works too, but then the precondition sits apart from the call that depends on it. A named argument at the call site says in one place what the sender has. Copying the helper for a second balance would be worse, as the intent and its extras would have to be kept in step twice.

The expected text needs some care. The present literal has two decimals and a dot, so I format with Locale.US; otherwise a machine with another default locale could produce a comma and the wait would never succeed. 500.0 becomes "AED 500.00" and 80.0 becomes "AED 80.00". I don't know from here whether the app groups thousands, so I keep the balances used in these tests below a thousand and say so in a comment, instead of building a guess into the helper.

The first new case is the upper limit. With 80.00 on the account, 80.01 should leave confirm disabled and show the exceeding-balance text, while 80 should enable it and go through. Typing both into the same form also shows that a refusal is not sticky and that a corrected amount is accepted. After confirming, the success screen should read "AED 80.00", the account should stand at 0.0, and a transaction should name the receiver's account. An app that compared with the wrong strictness would pass with a comfortable amount and fail here.

The second case is about the remainder. From 100, sending 60 leaves 40. Opening the QR screen again without an argument must then wait for "AED 40.00", so it already proves that the new balance is loaded. On that screen 60, which was fine a moment earlier, has to be refused, and 40 has to be allowed. I stop at the enabled button there, because the case before it already follows a full-balance transfer to its end.

The transfer of 75 gets sharper as well. Beside the layout and the activity finishing on the dashboard button, it compares only what the success screen says, and a screen can show "AED 75.00" whether or not the account changed. Two checks on the stand-in close that: 500 less 75 leaves 425, and some transaction carries the receiver's account as receiverUUID. I look for any such transaction instead of picking the first or last, since the order in which the stand-in keeps them is not what this test is about.

The account comparisons keep the 0.001 tolerance because the balance is a Double. All the existing assertions stay as they are, and the only new import is Locale. What remains to confirm by running is the app's side of it: that an amount equal to the balance is accepted, and that two activities launched within one test don't disturb each other. I expect both to hold; if the first did not, that would be a finding about the app rather than a reason to soften the test.

@@ -39,6 +39,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
+import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -200,8 +201,12 @@
         }
     }
 
-    /** The transfer screen that a scanned QR code of Omar's opens, once the balance shows. */
-    private fun qrTransfer(): Y2YTransferFragment {
+    /**
+     * The transfer screen that the receiver's scanned QR code opens, once the balance shows. The
+     * sender's account is set to [balance]; without one it keeps what it holds.
+     */
+    private fun qrTransfer(balance: Double = standIn.bank.balance): Y2YTransferFragment {
+        standIn.bank.balance = balance
         // The beneficiary id is the receiver's account uuid. With the QR flag set, the activity
         // opens straight on the transfer screen, which uses the QR form lyQrY2Y.
         val beneficiary = Beneficiary(beneficiaryId = omarAccount, fullName = "Omar Nasser", mobileNo = "509876543")
@@ -211,7 +216,9 @@
         val activity = Robolectric.buildActivity(Y2YActivity::class.java, intent).setup().get()
         waitFor("the transfer screen") { activity.current() is Y2YTransferFragment }
         val transfer = activity.current() as Y2YTransferFragment
-        waitFor("the balance") { transfer.viewModel.state.availableBalanceText == "AED 500.00" }
+        // The balances used here stay below a thousand, so grouping of digits plays no part.
+        val shown = String.format(Locale.US, "AED %.2f", balance)
+        waitFor("the balance") { transfer.viewModel.state.availableBalanceText == shown }
         return transfer
     }
 
@@ -244,6 +251,49 @@
     }
 
     @Test
+    fun theWholeBalanceCanBeSentByQrCodeButNotACentMore() {
+        val transfer = qrTransfer(balance = 80.0)
+        val activity = transfer.requireActivity()
+        val form = transfer.viewDataBinding.lyQrY2Y
+
+        form.etAmountQR.setText("80.01")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(form.btnConfirm.isEnabled)
+        assertEquals(activity.getString(R.string.screen_y2y_funds_transfer_display_text_error_exceeding_balance),
+            form.tvAvailableBalanceGuide.text.toString())
+        // The corrected amount is exactly the balance, and empties the account.
+        form.etAmountQR.setText("80")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(form.btnConfirm.isEnabled)
+        form.btnConfirm.performClick()
+        waitFor("the success screen") { activity.current() is Y2YFundsTransferSuccessFragment }
+        val success = (activity.current() as Y2YFundsTransferSuccessFragment).viewDataBinding
+        assertEquals("AED 80.00", success.tvTransferAmount.text.toString())
+        assertEquals(0.0, standIn.bank.balance, 0.001)
+        assertTrue(standIn.bank.transactions.any { it.str("receiverUUID") == omarAccount })
+    }
+
+    @Test
+    fun aSecondQrTransferIsHeldToWhatTheFirstLeft() {
+        val first = qrTransfer(balance = 100.0)
+        val activity = first.requireActivity()
+        first.viewDataBinding.lyQrY2Y.etAmountQR.setText("60")
+        shadowOf(Looper.getMainLooper()).idle()
+        first.viewDataBinding.lyQrY2Y.btnConfirm.performClick()
+        waitFor("the success screen") { activity.current() is Y2YFundsTransferSuccessFragment }
+        assertEquals(40.0, standIn.bank.balance, 0.001)
+
+        // The same amount is now above the balance; the 40 that are left can still go.
+        val form = qrTransfer().viewDataBinding.lyQrY2Y
+        form.etAmountQR.setText("60")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(form.btnConfirm.isEnabled)
+        form.etAmountQR.setText("40")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(form.btnConfirm.isEnabled)
+    }
+
+    @Test
     fun afterAQrTransferTheSuccessScreenShowsTheReceiverAndTheAmountOnScreen() {
         val transfer = qrTransfer()
         val activity = transfer.requireActivity()
@@ -261,6 +311,9 @@
         val success = (activity.current() as Y2YFundsTransferSuccessFragment).viewDataBinding
         assertEquals("Omar Nasser", success.tvFullName.text.toString())
         assertEquals("AED 75.00", success.tvTransferAmount.text.toString())
+        // 500 - 75 leaves 425 on the sender's account, and the money went to the receiver's.
+        assertEquals(425.0, standIn.bank.balance, 0.001)
+        assertTrue(standIn.bank.transactions.any { it.str("receiverUUID") == omarAccount })
         val views = listOf(success.ivSuccessCheckMark, success.tvFullName, success.tvTransferAmount, success.btnGoToDashboard)
         // Each view's top in window coordinates.
         val tops = views.map { view -> IntArray(2).also { view.getLocationInWindow(it) }[1] }
